The paging layout manager gives no way to stop the user from swiping to another page. Screens that need to hold the current item in place, for example while a comment sheet or an ad is on top of a full-screen video, cannot prevent drags and flings from changing the page. Callers should be able to lock and unlock page swiping at runtime, and check whether it is locked.

The layout manager extends LinearLayoutManager, attaches a PagerSnapHelper, and tracks scroll deltas in scrollVerticallyBy and scrollHorizontallyBy so it can report page releases and selections. It never overrides canScrollVertically or canScrollHorizontally, so it uses LinearLayoutManager's answer, which depends only on orientation. A vertical manager therefore always reports that it can scroll vertically, and RecyclerView always lets the user drag or fling it. Nothing in the class lets the hosting view turn that off. In a full-screen feed the player view often needs to freeze the current page while an overlay is shown, so this is a real gap.

I want a boolean flag, mScrollEnabled, that defaults to true, with setScrollEnabled and isScrollEnabled methods. Both canScroll overrides return mScrollEnabled && super.canScrollX(). RecyclerView asks these methods before it starts handling a touch drag or a fling, and the snap helper acts through fling, so one flag blocks both user gestures. The flag only narrows the orientation answer. A vertical manager still never reports horizontal scrolling, and a horizontal one never reports vertical. I considered two alternatives. One is to return 0 from scrollVerticallyBy while locked, but that would still let RecyclerView take the touch and show drag state to the listener logic. The other is to intercept touches in the calling view, but that puts the paging rule outside the class that owns paging. Gating the canScroll answers is the narrowest hook.

With the default of true, every existing caller behaves exactly as it does today. The two constructions in the full-play view, vertical and horizontal, get the same answers from canScrollVertically and canScrollHorizontally as before. Take a vertical manager as an example. Today canScrollVertically returns true and canScrollHorizontally returns false. After setScrollEnabled(false), both return false. After setScrollEnabled(true), they return true and false again. scrollToPosition goes through a layout pass rather than the scroll gate, so it should probably still jump pages while locked, and the attach listener will still call onInitComplete for the new single child. That lets the caller move programmatically without unlocking. Smooth scrolling through RecyclerView's smoothScrollBy checks the same canScroll answers, so it is probably blocked while locked. That should be documented as a lock on scrolling, not only on touches.

There is one edge case. If the flag turns off in the middle of a drag, RecyclerView stops applying further moves, and the page may rest between snap points until scrolling is enabled again. The setter's comment should tell callers to lock while the pager is idle. I will not add a stopScroll or re-snap inside the setter, because the layout manager does not hold a reference to the RecyclerView for that. mScrolled and mDrift need no change, because no scroll delta reaches them while locked.

A test should pin down four things. A fresh manager reports isScrollEnabled() true and the orientation-based canScroll values. After disabling, both canScroll methods return false for either orientation. Re-enabling restores the orientation-based values. While locked, no onPageSelected fires from a swipe attempt.

@@ -21,6 +21,8 @@
     // How far the pages scrolled since the last idle state. An idle state with the pages back where
     // they were, as the one a scrollToPosition jump reports, selects nothing.
     private int mScrolled;
+    // Whether the user may drag or fling between pages. Programmatic jumps are not affected.
+    private boolean mScrollEnabled = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -49,6 +51,28 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Locks or unlocks page swiping. Best called while the pager is idle, as a drag cut off
+     * midway stays where it is until scrolling is enabled again.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.mScrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return mScrollEnabled && super.canScrollHorizontally();
     }
 
     @Override
